When the title bar's layout is not what the class expects, it fails with errors that say nothing useful. If `initialView` runs on a layout missing one of the three slot ids, the result is a bare NullPointerException from a later line. If a slot is not a TextView, the ClassCastException does not say which slot. The drawable setters have a similar gap: a bad icon id fails without naming the slot it was meant for.

These failures should say which slot or setter is at fault and what is wrong, so a broken screen layout or icon reference can be found at once.

Today `initialView` looks up the three slots with `findViewById` and casts each result straight to `TextView`. `findViewById` returns null when no view in this title bar has the id. The cast lets that null through, so nothing complains at lookup time.

The failure only appears later. If `txtRightView` is missing, the first `setVisibility` call throws a NullPointerException. If the left or middle slot is missing, the right slot's calls succeed and the NullPointerException comes from `setOnClickListener` instead, after part of the wiring is already done. In neither case does the exception say which id was absent. If the id exists but belongs to something other than a TextView, the cast throws a ClassCastException that names the classes but not the slot. Activities that use this bar probably inflate different layouts, so a missing or misnamed slot is a realistic mistake.

I want every lookup to go through one small private helper. It takes the id and the slot's id name, checks the result, and throws an IllegalStateException naming that id when the view is missing. It throws the same exception, with the actual class, when the view is not a TextView. The helper runs for right, left and middle in that order, before any visibility or listener call. So a broken layout now fails before anything is wired, and the message points at the exact id.

I considered leaving the casts alone and putting null checks after them. That would repeat the same three-way logic inline and still leave the cast failure anonymous. The helper covers both problems in one place. I pass the id name as a literal rather than resolving it through resources, because the message should be readable even when resource lookup itself is in doubt.

For example, suppose a layout lacks `txtMiddle`. Right now the right and left slots get their listeners, and then `txtMiddleView.setOnClickListener(this)` throws a NullPointerException with no hint of the cause. With the helper, the lookup of `txtMiddle` throws an IllegalStateException. Its message is "UITitleView.initialView: no view with id txtMiddle in this title bar; inflate the title layout before calling initialView()", and no listener has been set yet.

The exception type for a missing or wrong-typed slot changes from NullPointerException or ClassCastException to IllegalStateException. A caller only meets this when its layout is already broken, and a working layout behaves exactly as before. The left-slot comment about `txtTitleName` matching `Area.LEFT` stays true, because the helper is called with that same id.

The second weak spot is the three drawable setters. Each repeats `getResources()`, `getDrawable` and `setBounds` inline. A bad id makes `getDrawable` throw `Resources.NotFoundException` with only the framework's message, which probably carries just the id and not which setter or slot it was for. I want that code in one private method that takes the id and the setter's name. It catches the NotFoundException and rethrows a new NotFoundException whose message reads, for id 0x7f020001 passed to `setRightDrawable`, "setRightDrawable: no drawable for resource id 0x7f020001". The original exception is attached as the cause. I keep the exception type, so anything already catching NotFoundException still does. I attach the cause with `initCause` rather than the two-argument constructor, because that constructor only exists on newer platform levels. The bounds comment moves into the helper, since that is where the bounds are now set.

Successful calls do exactly what they do today. Visibility is set first, the icon gets bounds from its minimum width and height, and it is set as the left compound drawable. `setLeftDrawable` still sets the " 返回" label before loading the icon, so call order is unchanged. One thing should be said plainly: if the icon id is bad, the label and visibility have already changed when the exception is thrown, just as they are today.

A test should check three things. Inflating a title layout without `txtMiddle` and calling `initialView` should throw an IllegalStateException whose message contains "txtMiddle". A layout where `txtRightView` is, say, an ImageView should produce a message naming that class. `setMiddleDrawable` with an unknown id should throw a NotFoundException whose message starts with "setMiddleDrawable:" and whose cause is the framework exception.

@@ -44,14 +44,32 @@
 	}
 
 	/**
+	 * Looks up one slot and fails with a message naming its id when it is missing or is not a
+	 * TextView.
+	 */
+	private TextView findSlot(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("UITitleView.initialView: no view with id "
+					+ idName + " in this title bar; inflate the title layout before calling initialView()");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("UITitleView.initialView: view with id "
+					+ idName + " is a " + view.getClass().getName()
+					+ ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * 加载布局
 	 */
 	public void initialView() {
-		txtRightView = (TextView) findViewById(R.id.txtRightView);
+		txtRightView = findSlot(R.id.txtRightView, "txtRightView");
 		// The left slot is the view with id txtTitleName, the same id onClick matches for
 		// Area.LEFT.
-		txtLeftView = (TextView) findViewById(R.id.txtTitleName);
-		txtMiddleView = (TextView) findViewById(R.id.txtMiddle);
+		txtLeftView = findSlot(R.id.txtTitleName, "txtTitleName");
+		txtMiddleView = findSlot(R.id.txtMiddle, "txtMiddle");
 		// Only the right slot starts hidden; the left and middle slots keep their layout
 		// visibility until a setter runs.
 		txtRightView.setVisibility(View.INVISIBLE);
@@ -112,11 +130,7 @@
 		// Besides the icon, this replaces the left text with the fixed back label, so call
 		// setLeftName afterwards if other text is wanted.
 		setLeftName(" 返回");
-		Resources res = getResources();
-		Drawable icon = res.getDrawable(resId);
-		// Bounds come from the drawable's minimum size; for example, a 48x48 minimum gives bounds
-		// (0,0,48,48). Without bounds, setCompoundDrawables draws nothing.
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		Drawable icon = loadIcon(resId, "setLeftDrawable");
 		txtLeftView.setCompoundDrawables(icon, null, null, null);
 	}
 
@@ -156,9 +170,7 @@
 	 */
 	public void setRightDrawable(int resid) {
 		txtRightView.setVisibility(View.VISIBLE);
-		Resources res = getResources();
-		Drawable icon = res.getDrawable(resid);
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		Drawable icon = loadIcon(resid, "setRightDrawable");
 		// The icon sits on the left side of the right-hand slot, before its text.
 		txtRightView.setCompoundDrawables(icon, null, null, null);
 	}
@@ -204,10 +216,30 @@
 	 */
 	public void setMiddleDrawable(int resid) {
 		txtMiddleView.setVisibility(View.VISIBLE);
+		Drawable icon = loadIcon(resid, "setMiddleDrawable");
+		txtMiddleView.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * Loads a slot icon; a missing drawable is reported with the name of the setter that asked
+	 * for it.
+	 */
+	private Drawable loadIcon(int resId, String setterName) {
 		Resources res = getResources();
-		Drawable icon = res.getDrawable(resid);
+		Drawable icon;
+		try {
+			icon = res.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					setterName + ": no drawable for resource id 0x"
+							+ Integer.toHexString(resId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		// Bounds come from the drawable's minimum size; for example, a 48x48 minimum gives bounds
+		// (0,0,48,48). Without bounds, setCompoundDrawables draws nothing.
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-		txtMiddleView.setCompoundDrawables(icon, null, null, null);
+		return icon;
 	}
 
 	@Override
